In the tree view, some children are not visibly connected to their parents. A group with only one known parent is placed beneath that parent, but no line joins them. When a group is pushed sideways to make room for a neighbour, the line from its parents stops at the old spot, either in empty space or on the neighbour's bar, which suggests the wrong family. Every group with a parent in the tree should be joined to that parent or couple by an unbroken line, and different families' connectors should stay distinguishable. Node positions must not change.

The connector code in `onMeasure` works group by group. It looks up the two parent holders, and only if both anchor positions are non-null does it add the line between the parents and a vertical line dropping from their midpoint. It then adds a stub above every node in the group and a horizontal bar across the stub tops. The drop and the bar are computed independently, and nothing checks that they meet.

The first gap is the single-parent case. `determineCoordinates` handles it deliberately: with only a left parent, the target centre is that parent's right anchor minus half its width, and the right parent has a mirrored branch. The drawing condition, however, requires both positions, so such a group sits under its parent with stubs and a bar but no link. It looks the same as a group with no parents at all.

The second gap comes from the collision loop. A group is centred under its target first, and then slides right in 10-pixel steps while `collides` reports an overlap. The drop is still drawn at the parents' midpoint, because that value is recomputed from the parents and does not take the slide into account. The bar is drawn above the nodes where they actually ended up, so a large enough slide separates the two.

Here is a concrete case. A neighbour occupies x 204 to 420 and its bar runs from 254 to 370. The next group is 216 wide and its parents' midpoint is 350, so it aims at a start of 242. After a slide of 180 it starts at 422, and with nodes 100 wide its stubs stand at 472 and 588. Today the drop is at x 350 and ends at bar height, which is inside the neighbour's bar, while the group's own bar starts 122 pixels further right. The picture therefore assigns the children to the wrong couple.

The smallest remedy would be to stretch the group's own bar back to the drop. I reject that because bars in one row normally share the same height, so a bar stretched from 472 back to 350 would run over the neighbour's bar between 350 and 370. Two families would merge into one line, which is the very confusion I want to remove. Moving the parents over the children would avoid bends, but it would change node positions, and the task rules that out.

Instead, I bend the drop in the free space above the bars. If the parents' x lies within the group's bar, the drop stays a single vertical line. Otherwise it goes down to an intermediate height, runs horizontally to the nearest end of the bar, and then goes down to the bar. `coerceIn` on the bar's range gives the joining x, and when that equals the parents' x the connector is straight.

Several bent connectors can occur in one row, and their horizontal runs may overlap, so they cannot all use the same height. I sort them by their left end and give each one the first lane whose last run ends strictly before the new one starts. The strict comparison matters, because two runs that merely touch would still look like one line. Horizontal runs in different lanes can be crossed by a vertical line, but a crossing reads as a crossing and not as a shared bar.

The lanes need a vertical range. The gap above a row begins at the row's y minus everything in the row height that is not node height. With the values from the existing comment, the row height is 180 and the node height is 100, so the gap above the second row runs from 100 to 180. With a sibling line height of 20 and top anchors at 180, the bar is at 160, which leaves 60 pixels. One lane lands at 130, and two lanes land at 140 and 120.

In the example above, the new connector therefore goes down at x 350 to y 130, across to x 472, and down to the bar at y 160. It ends its first vertical part above the neighbour's bar, so it no longer touches it. If the sibling line height ever exceeded the gap, I clamp the free height to 0, and the run falls back to bar height without ending up below it. A very large number of lanes would crowd the gap, and I accept that as the limit of a fixed row height.

For a single parent, x 300 as the right anchor and a width of 100 give a centre of 250, which is the same value placement uses today. The present lines draw nothing from there. The new connector starts at the bottom of the parent's view, taken from its top margin plus its height, so for a parent in the top row with height 100 it starts at (250, 100) and runs down to the bar at 160. I start at the bottom edge and not at the side anchor, because the line should not depend on the node view covering it.

Placement and drawing must agree on where a family's link starts, and today each has its own copy of the midpoint arithmetic. I want one `getParentLink` that returns the x, the starting y and, for a couple, the line between the parents, or null without any parent. `determineCoordinates` then takes its x or falls back to 0, then subtracts half the group width. That yields the same offsets as the existing branches, so node positions stay as they are. The row height formula also exists twice, and since the lanes need it as well, I move it into one function with the expression unchanged.

Some details of the bar need care. With a single node, the present code adds a segment from the stub to the centre of the group's span. I fold that centre into the bar's range, so the bar covers the same stretch and the drop can join anywhere on it. The present drop ends relative to the top anchors of the siblings and the root, whereas the bar uses all node ids. Ending the drop at the bar's own y makes them meet by construction, and the two heights are probably equal already because a group shares one row.

Groups without a parent in the tree keep their stubs and bar and get no drop. The paint stays solid, since a single known parent is no less certain a link than a couple. The comment in `getNodeY` says it is reached only from `moveGroup`, which stops being true once the lane heights use it, so it has to be corrected. The generated `FragmentFeatureTreeTreeViewerBinding` finds this view by id and passes it on as a `CoordinateTreeView`, and that is unaffected because the public members do not change.

A test should pin down the geometry. It should check that an unshifted couple produces one vertical line ending on the bar, that a lone parent on either side produces a drop from its centre, and that a shifted group produces three segments which share end points. Two shifted groups with overlapping runs should get different heights, and two whose runs are clearly apart should share one. It should also compare child margins before and after the change, since those must be identical. The anchor positions come from `getLineAnchorPosition`, which probably derives them from the margins, so the test needs real inflated nodes or a substitute holder.

@@ -3,7 +3,9 @@
  * them. setFamily inflates one child view per graph node and keeps a holder for each. Every
  * measure pass recomputes group positions, top generation first and then each lower row under its
  * parents, and moveGroup writes each position into the child's left and top margins. onMeasure
- * then rebuilds the line lists that onDraw paints. Node callbacks from the holders are forwarded
+ * then calls rebuildLines to refill the line lists that onDraw paints: each group gets a bar above
+ * its nodes, and a connector joins that bar to the group's parents, bending around neighbours when
+ * the group could not be placed directly below them. Node callbacks from the holders are forwarded
  * to the optional external listener.
  */
 package com.ixmerix.feature.tree.viewer
@@ -70,7 +72,8 @@
 
     /**
      * Holds one horizontal span per placed group; it is cleared at the start of each measure pass
-     * and read by collides to find occupied space in a row.
+     * and read by collides to find occupied space in a row, and by addSiblingBar to find the centre
+     * of a group with a single node.
      */
     private val coordinates = CopyOnWriteArraySet<NodeGroupCoordinate>()
 
@@ -112,83 +115,12 @@
         // Example: node height 100, nodeMargin 8, groupMargin 12 and generationGap 40 give 100 +
         // 16 + 24 + 40 = 180 per row; three rows give 540 - 40 = 500, with no gap below the last
         // row.
-        val eachGenerationHeight = holders.first().height + (nodeMargin * 2) + (groupMargin * 2) + generationGap
-        val height = ((eachGenerationHeight * generations) - generationGap).toInt()
+        val height = ((getGenerationHeight() * generations) - generationGap).toInt()
 
         // The width is the right edge of the rightmost group.
         val width = coordinates.maxOf { it.startX + it.width }
         setMeasuredDimension(width, height)
-        solidLinesToDraw.clear()
-        dashedLinesToDraw.clear()
-
-        // When both parents have holders, a line joins the left parent's right anchor to the right
-        // parent's left anchor, and a vertical line drops from its midpoint to siblingLineHeight
-        // above the group's highest top anchor.
-        graph.groups.forEach { group ->
-            val leftParent = holders.firstOrNull { it.id == group.firstParent }
-            val leftParentPosition: Pair<Int, Int>? = leftParent?.getLineAnchorPosition(LineAnchorPoint.RIGHT)
-            val rightParent = holders.firstOrNull { it.id == group.secondParent }
-            val rightParentPosition = rightParent?.getLineAnchorPosition(LineAnchorPoint.LEFT)
-            if (rightParentPosition != null && leftParentPosition != null) {
-                solidLinesToDraw.add(
-                    Line(
-                        startX = leftParentPosition.first,
-                        startY = leftParentPosition.second,
-                        endX = rightParentPosition.first,
-                        endY = rightParentPosition.second,
-                    )
-                )
-                val parentGroupNodes = group.siblings + group.root
-                // Highest top anchor among the group's nodes
-                val topY = parentGroupNodes.map { id -> holders.first { it.id == id } }
-                    .map { it.getLineAnchorPosition(LineAnchorPoint.TOP) }
-                    .minOf { it.second }
-                // Example: left anchor x 100 and right anchor x 300 give (300 - 100) / 2 + 100 =
-                // 200, using integer division.
-                val averagePrimaryLineX = (rightParentPosition.first - leftParentPosition.first) / 2 + leftParentPosition.first
-                solidLinesToDraw.add(
-                    Line(
-                        startX = averagePrimaryLineX,
-                        startY = leftParentPosition.second,
-                        endX = averagePrimaryLineX,
-                        endY = topY - siblingLineHeight.toInt()
-                    )
-                )
-            }
-
-            // Every node in the group gets a stub rising siblingLineHeight from its top anchor,
-            // and a horizontal bar then joins the leftmost and rightmost stub tops at the highest
-            // stub end.
-            val childLines = group.getAllNodeIds().map { id -> holders.first { it.id == id } }
-                .map { it.getLineAnchorPosition(LineAnchorPoint.TOP) }
-                .map { holderPosition ->
-                    Line(
-                        startX = holderPosition.first,
-                        startY = holderPosition.second,
-                        endX = holderPosition.first,
-                        endY = holderPosition.second - siblingLineHeight.toInt(),
-                    )
-                }
-            solidLinesToDraw.addAll(childLines)
-            val youngestNodeX = childLines.minOf { it.startX }
-            val oldestNodeX = childLines.maxOf { it.startX }
-            val lineY = childLines.minOf { it.endY }
-            solidLinesToDraw.add(
-                Line(startX = youngestNodeX, startY = lineY, endX = oldestNodeX, endY = lineY)
-            )
-            // With one node the bar has zero length, so a segment runs from the stub to the centre
-            // of the group's span; for example, startX 200 and width 120 give centre 260.
-            if (childLines.size == 1) {
-                val coordinate = coordinates.firstOrNull { it.root == group.root } ?: throw NoSuchElementException()
-                val groupCenterX = coordinate.startX + (coordinate.width / 2)
-                solidLinesToDraw.add(Line(
-                    startX = youngestNodeX,
-                    startY = lineY,
-                    endX = groupCenterX,
-                    endY = lineY,
-                ))
-            }
-        }
+        rebuildLines(graph)
     }
 
     override fun onShowMore(person: TreePerson) {
@@ -239,15 +171,27 @@
     }
 
     private fun getNodeY(generation: Int): Int {
-        // Reached only from moveGroup during determineCoordinates, which onMeasure calls after
-        // checking that graph is set.
+        // Reached only from moveGroup and getGapTop while onMeasure runs, after it has checked that
+        // graph is set.
         val graph = graph!!
         val distinctGenerations = graph.groups.map { it.generation }.distinct()
         // Rows run from the highest generation at the top, each as tall as a row in onMeasure.
         // Example: row height 180, generations 3, 2, 1: generation 2 gets y = 180 * 1 = 180.
-        val eachGenerationHeight = holders.first().height + (nodeMargin * 2) + (groupMargin * 2) + generationGap
-        return (eachGenerationHeight * distinctGenerations.sortedDescending().indexOf(generation)).toInt()
-    }
+        return (getGenerationHeight() * distinctGenerations.sortedDescending().indexOf(generation)).toInt()
+    }
+
+    /**
+     * Height of one row: the node itself plus all the empty space below it.
+     */
+    private fun getGenerationHeight(): Float =
+        holders.first().height + (nodeMargin * 2) + (groupMargin * 2) + generationGap
+
+    /**
+     * The y at which the empty space above a row begins. Example: row height 180, node height 100
+     * and a row at y 180 give 180 - (180 - 100) = 100.
+     */
+    private fun getGapTop(generation: Int): Int =
+        getNodeY(generation) - (getGenerationHeight() - holders.first().height).toInt()
 
     private fun determineCoordinates() {
         // Falls back to 0 when there are no groups.
@@ -265,28 +209,11 @@
         val generations = graph?.groups?.map { it.generation }?.filter { it != maxGeneration }?.distinct()?.sortedDescending()
         generations?.forEach { generation ->
             graph?.groups?.filter { it.generation == generation }?.sortedBy { it.rootNodeNumber }?.forEach { group ->
-                // get x offset compared to parents
-                val leftParent = holders.firstOrNull { it.id == group.firstParent }
-                val leftParentPosition = leftParent?.getLineAnchorPosition(LineAnchorPoint.RIGHT)
-                val rightParent = holders.firstOrNull { it.id == group.secondParent }
-                val rightParentPosition = rightParent?.getLineAnchorPosition(LineAnchorPoint.LEFT)
-                // The target centre is the midpoint between both parents, or half a node width
-                // inward from a single parent's anchor, or 0 with no parent; half the group width
-                // is then subtracted, so a centre of 400 with width 300 starts at 250.
-                var xOffset = if (leftParentPosition != null && rightParentPosition != null) {
-                    val averagePrimaryLineX = (rightParentPosition.first - leftParentPosition.first) / 2 + leftParentPosition.first
-                    averagePrimaryLineX
-                } else if (leftParentPosition != null) {
-                    val holder = holders.first { it.id == group.firstParent }
-                    leftParentPosition.first - (holder.width / 2)
-                } else if (rightParentPosition != null) {
-                    val holder = holders.first { it.id == group.secondParent }
-                    rightParentPosition.first + (holder.width / 2)
-                } else {
-                    0
-                }
+                // The target centre is where the parents' connector starts, or 0 with no parent;
+                // half the group width is then subtracted, so a centre of 400 with width 300
+                // starts at 250.
                 val widthOfGroup = getWidthOfGroup(group)
-                xOffset -= (widthOfGroup / 2)
+                var xOffset = (getParentLink(group)?.x ?: 0) - (widthOfGroup / 2)
                 // A negative start cannot be drawn, so every placed group is shifted right by the
                 // overflow and this group starts at 0; for example, -50 moves everything 50 to the
                 // right.
@@ -296,7 +223,8 @@
                 }
                 var startFromX = 0
                 // Slides right in 10-pixel steps until the span no longer overlaps any group
-                // already placed in the same generation.
+                // already placed in the same generation. addParentDrops bends the connector of a
+                // group that ends up beside its parents instead of below them.
                 while (collides(group, xOffset + startFromX, widthOfGroup)) {
                     startFromX += 10
                 }
@@ -306,6 +234,40 @@
             }
         }
     }
+
+    /**
+     * Finds where the connector from a group's parents starts: the midpoint between both parents,
+     * or the bottom centre of a single parent. Returns null when neither parent has a holder.
+     */
+    private fun getParentLink(group: NodeGroup): ParentLink? {
+        val leftParent = holders.firstOrNull { it.id == group.firstParent }
+        val leftPosition = leftParent?.getLineAnchorPosition(LineAnchorPoint.RIGHT)
+        val rightParent = holders.firstOrNull { it.id == group.secondParent }
+        val rightPosition = rightParent?.getLineAnchorPosition(LineAnchorPoint.LEFT)
+        return if (leftPosition != null && rightPosition != null) {
+            ParentLink(
+                // Example: left anchor x 100 and right anchor x 300 give (300 - 100) / 2 + 100 =
+                // 200, using integer division.
+                x = (rightPosition.first - leftPosition.first) / 2 + leftPosition.first,
+                y = leftPosition.second,
+                coupleLine = Line(
+                    startX = leftPosition.first,
+                    startY = leftPosition.second,
+                    endX = rightPosition.first,
+                    endY = rightPosition.second,
+                ),
+            )
+        } else if (leftParent != null && leftPosition != null) {
+            ParentLink(leftPosition.first - (leftParent.width / 2), getNodeBottom(leftParent), null)
+        } else if (rightParent != null && rightPosition != null) {
+            ParentLink(rightPosition.first + (rightParent.width / 2), getNodeBottom(rightParent), null)
+        } else {
+            null
+        }
+    }
+
+    private fun getNodeBottom(holder: TreeNodeViewHolder): Int =
+        (holder.view.layoutParams as LayoutParams).topMargin + holder.height
 
     /**
      * Uses rects one pixel high, so only horizontal overlap counts; spans that merely touch at an
@@ -364,10 +326,121 @@
     }
 
     /**
+     * Works row by row, because connectors only compete for space with others in the same row.
+     */
+    private fun rebuildLines(graph: TreeGraph) {
+        solidLinesToDraw.clear()
+        dashedLinesToDraw.clear()
+        graph.groups.groupBy { it.generation }.forEach { (generation, groups) ->
+            val drops = groups.mapNotNull { group ->
+                val bar = addSiblingBar(group)
+                getParentLink(group)?.let { link -> ParentDrop(link, bar) }
+            }
+            solidLinesToDraw.addAll(drops.mapNotNull { it.link.coupleLine })
+            addParentDrops(generation, drops)
+        }
+    }
+
+    /**
+     * Every node in the group gets a stub rising siblingLineHeight from its top anchor, and a
+     * horizontal bar joins the leftmost and rightmost stubs at the highest stub end. Returns the
+     * bar, whose startX is never greater than its endX.
+     */
+    private fun addSiblingBar(group: NodeGroup): Line {
+        val stubs = group.getAllNodeIds().map { id -> holders.first { it.id == id } }
+            .map { it.getLineAnchorPosition(LineAnchorPoint.TOP) }
+            .map { holderPosition ->
+                Line(
+                    startX = holderPosition.first,
+                    startY = holderPosition.second,
+                    endX = holderPosition.first,
+                    endY = holderPosition.second - siblingLineHeight.toInt(),
+                )
+            }
+        solidLinesToDraw.addAll(stubs)
+        val barPoints = stubs.map { it.startX }.toMutableList()
+        // With one node the bar reaches from the stub to the centre of the group's span; for
+        // example, startX 200 and width 120 give centre 260.
+        if (stubs.size == 1) {
+            val coordinate = coordinates.firstOrNull { it.root == group.root } ?: throw NoSuchElementException()
+            barPoints.add(coordinate.startX + (coordinate.width / 2))
+        }
+        val barY = stubs.minOf { it.endY }
+        val bar = Line(
+            startX = barPoints.minOf { it },
+            startY = barY,
+            endX = barPoints.maxOf { it },
+            endY = barY,
+        )
+        solidLinesToDraw.add(bar)
+        return bar
+    }
+
+    /**
+     * Joins parents to the bars below them. A drop that misses its bar runs sideways in a lane
+     * above all bars of the row, so that it cannot be mistaken for part of a neighbour's bar.
+     */
+    private fun addParentDrops(generation: Int, drops: List<ParentDrop>) {
+        val (straight, bent) = drops.partition { it.joinX == it.link.x }
+        straight.forEach { addVerticalLine(it.link.x, it.link.y, it.bar.startY) }
+
+        val gapTop = getGapTop(generation)
+        val lanes = assignLanes(bent)
+        lanes.forEachIndexed { index, lane ->
+            lane.forEach { drop ->
+                // Example: gap top 100 and bar y 160 leave 60, so two lanes lie at 140 and 120.
+                val barY = drop.bar.startY
+                val freeHeight = (barY - gapTop).coerceAtLeast(0)
+                val laneY = barY - freeHeight * (index + 1) / (lanes.size + 1)
+                addVerticalLine(drop.link.x, drop.link.y, laneY)
+                solidLinesToDraw.add(
+                    Line(startX = drop.startX, startY = laneY, endX = drop.endX, endY = laneY)
+                )
+                addVerticalLine(drop.joinX, laneY, barY)
+            }
+        }
+    }
+
+    private fun addVerticalLine(x: Int, startY: Int, endY: Int) {
+        solidLinesToDraw.add(Line(startX = x, startY = startY, endX = x, endY = endY))
+    }
+
+    /**
+     * Puts each drop in the first lane whose last drop ends before this one starts, so horizontal
+     * runs within one lane never overlap or touch.
+     */
+    private fun assignLanes(drops: List<ParentDrop>): List<List<ParentDrop>> {
+        val lanes = mutableListOf<MutableList<ParentDrop>>()
+        drops.sortedBy { it.startX }.forEach { drop ->
+            val lane = lanes.firstOrNull { it.last().endX < drop.startX }
+            if (lane != null) {
+                lane.add(drop)
+            } else {
+                lanes.add(mutableListOf(drop))
+            }
+        }
+        return lanes
+    }
+
+    /**
      * Example: three nodes of width 100 with nodeMargin 8 give 300 + 2 * (3 - 1) * 8 = 332.
      */
     private fun getWidthOfGroup(group: NodeGroup): Int {
         val groupHolders = group.getAllNodeIds().map { id -> holders.first { it.id == id } }.map { it.width }
         return groupHolders.reduce(Int::plus) + (2 * (group.getNodeCount() -1)) * nodeMargin
     }
+
+    /**
+     * The point where a connector leaves the parents; coupleLine is null for a single parent.
+     */
+    private class ParentLink(val x: Int, val y: Int, val coupleLine: Line?)
+
+    /**
+     * A connector from link to the nearest point of bar; startX and endX bound its sideways run.
+     */
+    private class ParentDrop(val link: ParentLink, val bar: Line) {
+        val joinX = link.x.coerceIn(bar.startX, bar.endX)
+        val startX = minOf(link.x, joinX)
+        val endX = maxOf(link.x, joinX)
+    }
 }
